The IBS totals group of the NF-e can only be given finished figures. Code that totals several items, or merges totals worked out in parts, must keep its own running sums for vIBS, vCredPres and vCredPresCondSus, and must cope with absent amounts each time. Let the group build up these three amounts itself, add in the amounts of another totals group, and report the IBS left after the presumed credit, leaving out credit still under a suspensive condition. An amount nobody contributed to must stay absent, not become zero. The UF and municipal subgroups remain the caller's to fill, and existing accessors and the XML must not change.

The group holds three decimal amounts, totalIbs, creditoPresumido and creditoPresumidoCondicaoSuspensiva, mapped to vIBS, vCredPres and vCredPresCondSus. The only way to put a figure in is a setter that overwrites what was there. That suits a caller who already has the final number, but a totals section is by nature a sum, and the class offers nothing for summing.

Take two items with IBS of 10.50 and 4.25. Today, calling setTotalIbs for each in turn leaves 4.25, because the second call replaces the first. A caller who writes getTotalIbs().add(...) instead fails with a NullPointerException on the very first item, since the field starts out null. So the caller ends up with a local accumulator per amount and a choice about how to start it.

That choice matters for the document. If the caller starts from BigDecimal.ZERO, a credit that no item carries becomes an explicit zero; if it starts from null, every addition needs a check. The header says a field is null when its element is absent, so null already has a meaning here. I want the summing to respect it: absent plus absent stays absent, absent plus a value is that value, and two values are added.

I put that rule in one private static method, somar, and give each amount its own adding method beside its accessors: adicionarTotalIbs, adicionarCreditoPresumido and adicionarCreditoPresumidoCondicaoSuspensiva. With the two items above, the first call turns null into 10.50 and the second gives 14.75. Passing null leaves the amount as it was, while passing an actual zero to an absent amount makes it zero, because then somebody did contribute a figure.

An alternative is to make the setters accumulate, or to initialise the fields to zero. Both would change how the existing accessors behave. The NF-e generator creates this object with the default constructor, sets both subgroups, sets both credits to BigDecimal.ZERO and sets the total to the document's IBS less its credits. It calls each setter only once on a new object, but a caller that sets an amount twice would get a sum instead of the second figure. Zero defaults would also change what an untouched group holds, and probably make elements appear that are left out today.

For totals worked out in parts, acumularValores takes another group and adds its three amounts through the same methods. Suppose one part has a total of 100.00, a presumed credit of 8.00 and no conditional credit, and the other has a total of 50.00, no presumed credit and a conditional credit of 3.00. Now the caller has to combine these field by field, with a null on one side of two of the three sums. Afterwards, the first group holds 150.00, 8.00 and 3.00, and the second is untouched.

I deliberately leave gIBSUF and gIBSMun out of that merge. They are separate types with their own amounts, and how those should be combined is a question for those classes; copying one side's subgroup would be worse than doing nothing, because it would look merged while being partial. The consequence is that after accumulating, vIBS covers both parts while the subgroups do not, so the method's comment tells the caller to set them. That is also how the generator already works, with both subgroups supplied from outside.

The last need is the IBS left after credit. The two credits are not interchangeable: vCredPresCondSus depends on a condition not yet met, so it should not reduce the amount due. calcularIbsLiquido therefore subtracts only creditoPresumido. In the merged example it gives 142.00, not 139.00. If the total is absent there is nothing to subtract from and the result is null; if only the credit is absent, the total comes back as it is.

There is one trap with that figure. A total from which the presumed credit has already been taken would be reduced twice if the same credit were also stored in creditoPresumido. The generator subtracts credits before setting the total, but it stores zero as the presumed credit, so for its groups the net equals the stored total. I state the expectation in the method's comment instead of trying to detect it, because the numbers alone cannot reveal it. I also do not clamp at zero: a credit larger than the total gives a negative result, which is more honest than hiding it.

Precision follows BigDecimal's own addition, which keeps the larger scale of the two operands. Adding 0.005 to 10.50 gives 10.505, and nothing is rounded. Rounding each item or only the final sum are different fiscal decisions, and this class has no basis for making either, so the caller stays in charge of the scale it writes. I extend the comment on the total, which already speaks of exact scale, to say so. Negative values are accepted as well, since the setters do not reject them and a reversal is a legitimate contribution.

The mapping must not move. I add no field, so the set and order of mapped members stay as they are; the annotations sit on fields, and XStream by default works from fields and not from methods, so the new methods should not reach the XML. I still name the derived figure calcular and not get, so that nothing that reads bean properties mistakes it for a stored one. A null group passed to acumularValores fails at once with a NullPointerException, which I prefer to silently losing a part. Passing the group to itself doubles each amount, because each field is read before it is replaced.

Tests should pin down the null rule first: nothing added leaves null, adding null to null leaves null, and adding zero to null gives zero. Then the 10.50 and 4.25 sum, the merge with values missing on either side, and the second group being unchanged. For the net figure, the 142.00 case proves that the conditional credit is left out, together with an absent total and an absent credit. Finally, a group filled only through setters should serialise exactly as before, which guards the format.

@@ -1,7 +1,9 @@
 /*
  * Holds the IBS totals of an NF-e totals section as an XStream-mapped bean. The XML element names
  * in the aliases map onto a state-level subgroup, a municipal subgroup and three decimal amounts.
- * Each is read and written through plain getters and setters with no validation, so any field is
+ * The three amounts can also be summed up piece by piece, and an amount that nothing was added to
+ * stays absent. Every field is read and written through plain getters and setters with no
+ * validation, so it is
  * null when its element is absent. A static helper also rebuilds a string by XOR-ing each
  * character with a fixed mask and with a character of a key built from the calling method's class
  * and method name.
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * IBS totals of the document. The setters replace an amount; the adicionar methods and
+ * acumularValores add to it, treating null as an absent element and not as zero.
+ */
 public class GrupoTotalIbs {
 
     /**
@@ -26,14 +32,21 @@
 
     /**
      * BigDecimal keeps the exact scale read from the XML, so amounts round-trip without
-     * floating-point drift.
+     * floating-point drift. Sums keep the larger scale of the two values and are never rounded
+     * here.
      */
     @XStreamAlias("vIBS")
     private BigDecimal totalIbs;
 
+    /**
+     * Presumed credit that already counts; the only credit calcularIbsLiquido subtracts.
+     */
     @XStreamAlias("vCredPres")
     private BigDecimal creditoPresumido;
 
+    /**
+     * Presumed credit still under a suspensive condition, so it does not reduce the net IBS.
+     */
     @XStreamAlias("vCredPresCondSus")
     private BigDecimal creditoPresumidoCondicaoSuspensiva;
 
@@ -61,6 +74,13 @@
         this.totalIbs = totalIbs;
     }
 
+    /**
+     * Adds a value to vIBS; null changes nothing.
+     */
+    public void adicionarTotalIbs(BigDecimal valor) {
+        this.totalIbs = somar(this.totalIbs, valor);
+    }
+
     public BigDecimal getCreditoPresumido() {
         return creditoPresumido;
     }
@@ -69,12 +89,55 @@
         this.creditoPresumido = creditoPresumido;
     }
 
+    /**
+     * Adds a value to vCredPres; null changes nothing.
+     */
+    public void adicionarCreditoPresumido(BigDecimal valor) {
+        this.creditoPresumido = somar(this.creditoPresumido, valor);
+    }
+
     public BigDecimal getCreditoPresumidoCondicaoSuspensiva() {
         return creditoPresumidoCondicaoSuspensiva;
     }
 
     public void setCreditoPresumidoCondicaoSuspensiva(BigDecimal creditoPresumidoCondicaoSuspensiva) {
         this.creditoPresumidoCondicaoSuspensiva = creditoPresumidoCondicaoSuspensiva;
+    }
+
+    /**
+     * Adds a value to vCredPresCondSus; null changes nothing.
+     */
+    public void adicionarCreditoPresumidoCondicaoSuspensiva(BigDecimal valor) {
+        this.creditoPresumidoCondicaoSuspensiva = somar(this.creditoPresumidoCondicaoSuspensiva, valor);
+    }
+
+    /**
+     * Adds the three amounts of another group to this one. The gIBSUF and gIBSMun subgroups are not
+     * combined; the caller has to set them to match the new total.
+     */
+    public void acumularValores(GrupoTotalIbs parcial) {
+        adicionarTotalIbs(parcial.totalIbs);
+        adicionarCreditoPresumido(parcial.creditoPresumido);
+        adicionarCreditoPresumidoCondicaoSuspensiva(parcial.creditoPresumidoCondicaoSuspensiva);
+    }
+
+    /**
+     * IBS left after the presumed credit, or null when there is no total. Expects a total from which
+     * that credit has not been taken yet; the result is negative when the credit is the larger.
+     */
+    public BigDecimal calcularIbsLiquido() {
+        if (totalIbs == null || creditoPresumido == null) {
+            return totalIbs;
+        }
+        return totalIbs.subtract(creditoPresumido);
+    }
+
+    // The result is null only when both values are absent.
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado == null ? valor : acumulado.add(valor);
     }
 
  // Decodes a string XOR-obfuscated with two alternating masks and a key built from the caller's class and method name.
